An option on an order item can be stepped up or down without any restraint. Taking 2 away from a quantity of 1 leaves -1, and nothing stops an extra from climbing past what the kitchen allows. We want an optional lowest and highest quantity per option that stepping respects, and a way for a screen to ask whether either end is reached. Crossed limits should be refused. Limits should survive copying and a menu refresh. Options without limits, and quantities assigned directly, must behave exactly as today, and stepping must never pull an out-of-range quantity the wrong way.

The two step methods are plain arithmetic. decreaseQuantity returns early on a null count, restarts a null Quantity from 1.0, and then subtracts; its own comment admits that 1.0 minus 2.0 leaves -1.0. increaseQuantity does the same in the other direction and has no ceiling. The object has no idea what range makes sense for the option it describes, so any screen that wants a range has to work it out before each call.

That matters beyond looks. The order code multiplies getPrice() by a quantity to get an amount for a feature, so if a negative count from here finds its way into such a sum, it probably turns an extra into a discount. I infer that rather than know it, but a negative number of toppings is wrong in any case, and this class is where the number is produced.

The simplest answer would be a fixed floor of zero in decreaseQuantity. I decide against it, because the comment shows that negative results are a known outcome, and a caller may rely on them, for instance to express a removal. A hard floor would change results for everyone, and it would do nothing for the upper end. An optional range, unset by default, gives the guard to those who ask for it and leaves the rest alone.

So I add two boxed fields, MaxQuantity and MinQuantity, where null means no limit on that side. Boxing matches how the neighbouring quantity is held and avoids inventing a sentinel number. They are set together through setQuantityLimits, because the one check worth making concerns the pair: a minimum above the maximum describes no valid quantity. That case throws IllegalArgumentException before either field is touched, so a refused call leaves the former limits in place.

Take a quantity of 1.0, a minimum of 0.0 and a decrease of 2.0. Under the present lines the result is -1.0, and there is no means of giving a minimum at all. Under the new ones the target is still computed as -1.0, but it falls below the minimum, so 0.0 is stored. With no minimum set, the same call still stores -1.0, which is why the comment there is reworded rather than dropped.

At the upper end, take a quantity of 3.0, a maximum of 4.0 and an increase of 2.0. Today that gives 5.0. With the limit it gives 4.0. I prefer stopping at the limit to rejecting the whole step: the user asked for more and gets as much as is allowed, and a void method has no good way to report a refusal anyway. The screen can ask about the limit separately.

The awkward case is a quantity that is already outside the range. setQuantity keeps storing whatever it is handed, since values arriving that way are probably ones already agreed on. Suppose it stores 6.0 while the maximum is 4.0. A naive clamp would make an increase of 1.0 drop the quantity to 4.0, which is absurd. So the shared helper limitStep compares the start with the target and never moves against the direction of the step: the increase leaves 6.0, and a decrease of 1.0 gives 5.0.

Working from the direction also covers negative counts. Neither method rejects them today, so increaseQuantity with -2.0 is really a decrease. If each method checked only its own limit, that call would slip under the minimum. Because limitStep looks at whether the target lies above or below the start, not at which method was called, both limits hold for both methods, and the rule is written once.

A screen with plus and minus buttons wants to know when to disable one, so I add isAtMaxQuantity and isAtMinQuantity. They return false when the limit in question is unset. They read a null Quantity as 1.0, as the step methods do, so the answer agrees with what a step would actually do: when isAtMaxQuantity is true, a positive increase leaves the value where it is. Past the limit counts as reached too. Plain getters expose the limits themselves.

The copy constructor has to carry both fields, otherwise a copied option would quietly lose its range and the next step on it could go negative again. The update method takes its data from a menu Feature. I have no sign that the menu supplies quantity limits, so update leaves them alone along with Quantity, and the comment listing what is kept should say so. Setting limits does not adjust the current quantity either; it only governs later steps.

Existing callers should notice nothing. No present signature changes, both fields start as null, and with null limits limitStep returns the target it is given, so the stored value is the same sum or difference as now. One thing still has to be checked: whether these objects are turned into stored or transmitted data field by field somewhere. If so, limits would probably travel along once somebody sets them, though nobody does yet.

Tests should pin down the two examples above, the unlimited decrease from 1.0 by 2.0 still giving -1.0, and a limit on one side only. They should also cover a start of 6.0 over a maximum of 4.0 in both directions, a negative count passed to each method, and a null Quantity, which steps from 1.0. Finally, crossed limits must throw and leave the earlier pair intact, equal limits must be accepted, and both a copy and an updated feature must still report the limits they had.

@@ -20,6 +20,15 @@
     private boolean      Deleted;
     private String FeatureGroupName;
     private String FeatureName;
+    /**
+     * Highest quantity a step may reach, or null for no upper limit. Set together with MinQuantity
+     * by setQuantityLimits.
+     */
+    private Double MaxQuantity;
+    /**
+     * Lowest quantity a step may reach, or null for no lower limit.
+     */
+    private Double MinQuantity;
     private Long    OrderItemFeatureID;
     private Long    OrderItemID;
     /**
@@ -55,6 +64,8 @@
         this.Dafault              = orderItemFeature.Dafault;
         this.Countable            = orderItemFeature.Countable;
         this.Quantity             = orderItemFeature.Quantity;
+        this.MaxQuantity          = orderItemFeature.MaxQuantity;
+        this.MinQuantity          = orderItemFeature.MinQuantity;
         this.Special              = orderItemFeature.Special;
     }
     /**
@@ -110,8 +121,8 @@
     public void    decreaseQuantity(final Double count) {
         if (count == null) return;
         if (this.Quantity == null) this.Quantity = 1.0;
-        // No lower bound: 1.0 minus 2.0 leaves -1.0.
-        this.Quantity = this.Quantity - count;
+        // Without a minimum there is no lower bound: 1.0 minus 2.0 leaves -1.0.
+        this.Quantity = limitStep(this.Quantity, this.Quantity - count);
     }
     @Override
     public boolean equals(final Object object) {
@@ -140,6 +151,8 @@
         if (this.Name==null) { return this.FeatureName; }
         return this.Name;
     }
+    public Double  getMaxQuantity() { return this.MaxQuantity; }
+    public Double  getMinQuantity() { return this.MinQuantity; }
     public String  getName() { return this.Name; }
     public Long    getOrderItemFeatureID() { return this.OrderItemFeatureID; }
     public Long    getOrderItemID() { return this.OrderItemID; }
@@ -152,7 +165,38 @@
     public void    increaseQuantity(final Double count) {
         if (count == null) return;
         if (this.Quantity == null) this.Quantity = 1.0;
-        this.Quantity = this.Quantity + count;
+        this.Quantity = limitStep(this.Quantity, this.Quantity + count);
+    }
+    /**
+     * Returns the quantity to store for a step between two values, stopping at the limit that lies
+     * in the direction of the step. A quantity already past that limit stays where it is, so an
+     * increase never lowers it and a decrease never raises it.
+     */
+    private double limitStep(final double from, final double to) {
+        if (to > from && this.MaxQuantity != null && to > this.MaxQuantity) {
+            return Math.max(from, this.MaxQuantity);
+        }
+        if (to < from && this.MinQuantity != null && to < this.MinQuantity) {
+            return Math.min(from, this.MinQuantity);
+        }
+        return to;
+    }
+    /**
+     * True when a maximum is set and an increase would have no effect. A null quantity counts as
+     * 1.0, as it does in the step methods.
+     */
+    public boolean isAtMaxQuantity() {
+        if (this.MaxQuantity == null) return false;
+        final double quantity = this.Quantity == null ? 1.0 : this.Quantity;
+        return quantity >= this.MaxQuantity;
+    }
+    /**
+     * The counterpart of isAtMaxQuantity for the minimum and a decrease.
+     */
+    public boolean isAtMinQuantity() {
+        if (this.MinQuantity == null) return false;
+        final double quantity = this.Quantity == null ? 1.0 : this.Quantity;
+        return quantity <= this.MinQuantity;
     }
     public boolean isCountable() { return this.Countable; }
     public boolean isDafault() { return this.Dafault; }
@@ -177,6 +221,17 @@
     }
     public void    setProductID(final Long productID) { this.ProductID = productID; }
     public void    setQuantity(final Double quantity) { this.Quantity = quantity; }
+    /**
+     * Limits what increaseQuantity and decreaseQuantity can reach; null leaves that side open. The
+     * current quantity is not adjusted, and setQuantity still stores any value.
+     */
+    public void    setQuantityLimits(final Double minQuantity, final Double maxQuantity) {
+        if (minQuantity != null && maxQuantity != null && minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("Minimum quantity " + minQuantity + " is above maximum " + maxQuantity);
+        }
+        this.MinQuantity = minQuantity;
+        this.MaxQuantity = maxQuantity;
+    }
     public void    setSpecial(final boolean special) { this.Special = special; }
 
     public String  toShortString() {
@@ -206,8 +261,8 @@
     public void    update(final Feature feature) {
         // A null feature leaves this one unchanged.
         if (feature == null) return;
-        // Refreshes menu-derived data only: Quantity, Special, Deleted and the order-side IDs are
-        // kept.
+        // Refreshes menu-derived data only: Quantity and its limits, Special, Deleted and the
+        // order-side IDs are kept.
         this.ProductFeatureID      = feature.getProductFeatureID();
         this.ProductFeatureGroupID = feature.getProductFeatureGroupID();
         this.ProductID             = feature.getProductID();
